The player wrapper is meant to let the effect player run whether or not the VOD player SDK is bundled. In practice it cannot. It names the SDK's player, listener and config classes directly, and isAvailable() always answers true. An app built without the SDK is told playback is available, and the first wrapper call then likely fails with a linkage error that escapes the wrapper's exception handling. isAvailable() should tell the truth about whether the SDK is present. When the SDK is absent, the wrapper should degrade quietly, logging and doing nothing, like every other failure path here.

The class does all of its work through reflection. Every control call looks up a Method by name on playerInstance and invokes it. Every failure is caught as Exception, logged and swallowed. That design only pays off if the wrapper can cope with the player SDK being missing, and today it cannot. The constructor gets its Constructor from TXVodPlayer.class. ListenerProxy builds its proxy from ITXVodPlayListener.class. setVodListener passes ITXVodPlayListener.class to getMethod, and applyDefaultConfig uses TXVodPlayConfig.class twice. Those are hard links, and the three imports exist only to serve them. So the reflection hides the method calls, but the classes themselves are still resolved the ordinary way.

Two consequences follow. The first is that isAvailable() returns true unconditionally, and its own javadoc says so. We know EffectPlayerBase guards on !VodPlayer.isAvailable(), so that guard can never trigger. The second is worse. If the SDK is absent, evaluating TXVodPlayer.class inside the constructor will most likely throw NoClassDefFoundError. That is an Error, not an Exception, so the catch block the comment relies on never sees it. The caller, which was told playback is available, probably crashes at construction instead of getting a wrapper whose playerInstance is null.

What I want is for the wrapper to name its SDK classes only as strings, resolve them once and remember the result. Every place that needs one of those classes then reads the resolved value, and isAvailable() reports whether resolution worked. I will add three name constants for the player, listener interface and config classes. Static fields will hold the resolved classes, with a flag so resolution runs at most once. resolveClasses() is synchronized, so two threads calling isAvailable() or building players at the same time do not race on the fields. Small getters call it and return the field.

Loading happens in loadClass, which uses Class.forName(name, false, VodPlayer.class.getClassLoader()). Passing false for initialisation matters. A plain Class.forName(name) would run the player's static initialiser during the availability probe, which is earlier than the old code ever touched it, since a class literal does not initialise either. With false, initialisation still happens on first real use, at newInstance in the constructor, just as it does now. Using VodPlayer's own class loader matches the loader that linked the old class literals, so the same class is found when it exists. The catch takes ClassNotFoundException together with LinkageError. The first covers the plain missing case. LinkageError covers a present but broken or incompatible class, the case where NoClassDefFoundError surfaces during loading. In either case loadClass logs the name with the error and returns null.

I considered probing inside isAvailable() alone, for example a try around Class.forName that returns a boolean, and leaving the class literals elsewhere. That would make the answer truthful but leave the linkage problem in every other method. As long as TXVodPlayer.class appears anywhere in this class, its reach into the SDK remains. Another shape the code hints at is looking each class up again inside every method, the way each Method is looked up again per call. For classes that is pointless. The answer cannot change for a given class loader, and keeping it in one place lets isAvailable() and the call sites agree.

isAvailable() will require both the player class and the listener interface. Without the player nothing can be constructed. Without the listener interface setVodListener cannot work, and the effect player depends on play events. The config class is left out of the check. Only applyDefaultConfig uses it, and that method already degrades to a log line, so its absence should not take the whole player down. I will rewrite the javadoc to say this. It will also note that construction can still fail afterwards, which shows only in playerInstance, since that part of the old comment stays true.

The constructor asks for the player class. If the class is null, it logs "TXVodPlayerReflect: player class not found" and returns, leaving playerInstance null. Every later wrapper already handles that by logging and returning false or 0. When the class is present, getConstructor(Context.class) and newInstance run as before on the resolved class. The existing comment about failures leaving playerInstance null remains accurate, so it stays.

ListenerProxy resolves the listener interface at the top of its try. If the interface is missing, it logs and returns, leaving listenerProxy null, which is the same state its javadoc already describes for a failed proxy. The proxy is then built from the resolved interface's own class loader, with that interface as the single implemented type. The comment above it has to change, because it names the literal type that no longer appears. It will say the proxy uses the resolved interface and its loader so that it matches the type the setVodListener lookup names. The handler itself is untouched, and only onPlayEvent is forwarded, as before. The local is called listenerType rather than listenerClass, so it does not shadow the outer static field inside the nested class.

setVodListener resolves the interface before building the proxy. If the interface is missing, it logs "setVodListener failed because no listener interface" and returns. Without this early return, getMethod would receive a null parameter type and fail less clearly. The lookup then passes the resolved interface, and the comment about exact parameter-type matching is reworded to refer to that interface. The javadoc saying a failed proxy means null is passed to the player stays true, because the proxy is still created after the check.

applyDefaultConfig gets the same treatment with the config class. A null result logs "setConfig failed because no config class" and returns. Otherwise the class's no-argument constructor builds the config, and setConfig is looked up with that class as its parameter type. Its javadoc still describes exactly what happens. Finally, the three SDK imports go, and the header comment gains a sentence explaining that the classes are resolved by name on first use and that isAvailable reports whether they were found.

Take an app built without the SDK. Under the present lines, isAvailable() returns true, EffectPlayerBase goes ahead, and new VodPlayer(context) most likely throws NoClassDefFoundError out of the constructor. Under the new lines, isAvailable() logs the failed load for each class name and returns false, so the caller's guard takes its fallback. If something builds a VodPlayer anyway, the constructor logs "TXVodPlayerReflect: player class not found" and later calls such as getDuration() return 0 with their usual "no playerInstance" log.

Now take an app that bundles the SDK normally. The three classes resolve on the first call and isAvailable() returns true, as before. The constructor creates the same player, and setVodListener(listener) installs a proxy that delivers args (player, 5, bundle) as onPlayEvent(player, 5, bundle), exactly as today. The only difference is that a single Class.forName per class runs once per process.

A few edge cases remain. Resolution is cached permanently, including failures, and that is deliberate. A class missing from the app's loader will not appear later, and re-probing on every call would repeat the log line. If the player class's static initialiser throws, that still surfaces at newInstance as an ExceptionInInitializerError, which catch (Exception) does not cover. That matches current behaviour, and changing it is outside this task. The rest of the wrappers need nothing, because they already route through playerInstance.getClass() and primitive or platform parameter types such as Surface.class and String.class.

A test should check that isAvailable() is true when the SDK is on the classpath and that the constructor then yields a non-null playerInstance. With a class loader that hides the SDK classes, it should check that isAvailable() is false and that the constructor, setVodListener and applyDefaultConfig all return without throwing. It should also pin that the proxy passed to setVodListener is an instance of the resolved listener interface, so the exact-type getMethod lookup keeps matching.

@@ -1,6 +1,8 @@
 /*
  * Drives a TXVodPlayer entirely through reflection, so each control call is looked up by name and
- * invoked on a stored Object. The constructor creates the player; if that fails, playerInstance
+ * invoked on a stored Object. The player, listener and config classes are themselves resolved by
+ * name on first use, so this class links and runs even when the player SDK is absent; isAvailable
+ * reports whether they were found. The constructor creates the player; if that fails, playerInstance
  * stays null and every later method logs and returns without acting, giving false or 0 where a
  * value is due. Player events reach callers through a dynamic proxy of ITXVodPlayListener that
  * forwards onPlayEvent to a PlayerEngineListener. Each method catches every Exception and only
@@ -12,9 +14,6 @@
 import android.os.Bundle;
 import android.view.Surface;
 
-import com.tencent.rtmp.ITXVodPlayListener;
-import com.tencent.rtmp.TXVodPlayConfig;
-import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.tcmediax.utils.Log;
 
 import java.lang.reflect.Constructor;
@@ -24,6 +23,56 @@
 
 public class VodPlayer {
     private static final String TAG = "TCEffect.VodReflect";
+    private static final String PLAYER_CLASS_NAME = "com.tencent.rtmp.TXVodPlayer";
+    private static final String LISTENER_CLASS_NAME = "com.tencent.rtmp.ITXVodPlayListener";
+    private static final String CONFIG_CLASS_NAME = "com.tencent.rtmp.TXVodPlayConfig";
+
+    /**
+     * Resolved once by resolveClasses; each stays null when its class cannot be loaded.
+     */
+    private static Class<?> playerClass;
+    private static Class<?> listenerClass;
+    private static Class<?> configClass;
+    private static boolean classesResolved = false;
+
+    private static synchronized void resolveClasses() {
+        if (classesResolved) {
+            return;
+        }
+        classesResolved = true;
+        playerClass = loadClass(PLAYER_CLASS_NAME);
+        listenerClass = loadClass(LISTENER_CLASS_NAME);
+        configClass = loadClass(CONFIG_CLASS_NAME);
+    }
+
+    /**
+     * Loads without initialising, so probing does not run the class's static code; that still
+     * happens when the class is first really used.
+     */
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name, false, VodPlayer.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e(TAG, "loadClass " + name + ": " + e);
+            return null;
+        }
+    }
+
+    private static Class<?> getPlayerClass() {
+        resolveClasses();
+        return playerClass;
+    }
+
+    private static Class<?> getListenerClass() {
+        resolveClasses();
+        return listenerClass;
+    }
+
+    private static Class<?> getConfigClass() {
+        resolveClasses();
+        return configClass;
+    }
+
     /**
      * Typed as Object so only the reflective calls below use it; null when construction failed.
      */
@@ -31,9 +80,14 @@
 
     public VodPlayer(Context context) {
         try {
+            Class<?> playerType = getPlayerClass();
+            if (playerType == null) {
+                Log.e(TAG, "TXVodPlayerReflect: player class not found");
+                return;
+            }
             // Any failure here, including an exception thrown inside the player's own constructor,
             // is caught and leaves playerInstance null.
-            Constructor<?> constructor = TXVodPlayer.class.getConstructor(Context.class);
+            Constructor<?> constructor = playerType.getConstructor(Context.class);
             playerInstance = constructor.newInstance(context);
         } catch (Exception e) {
             Log.e(TAG, "TXVodPlayerReflect: " + e);
@@ -41,11 +95,12 @@
     }
 
     /**
-     * Returns true without probing the player class; whether construction worked shows only in
-     * playerInstance.
+     * Returns true when the player class and its listener interface can both be loaded; without
+     * them nothing in this class can act. Construction can still fail afterwards, which shows only
+     * in playerInstance.
      */
     public static boolean isAvailable() {
-        return true;
+        return getPlayerClass() != null && getListenerClass() != null;
     }
 
     /**
@@ -64,6 +119,11 @@
 
         public ListenerProxy(final PlayerEngineListener listener) {
             try {
+                Class<?> listenerType = getListenerClass();
+                if (listenerType == null) {
+                    Log.e(TAG, "ITXVodPlayListenerReflect: listener interface not found");
+                    return;
+                }
 
                 // Only onPlayEvent is forwarded; a call to any other method of the interface is
                 // ignored and gets null back.
@@ -81,11 +141,11 @@
                     }
                     return null;
                 };
-                // Uses the interface's own class loader so the proxy implements the same
-                // ITXVodPlayListener type that the setVodListener lookup below names.
+                // Uses the resolved interface and its own class loader so the proxy implements the
+                // same listener type that the setVodListener lookup below names.
                 listenerProxy = Proxy.newProxyInstance(
-                        ITXVodPlayListener.class.getClassLoader(),
-                        new Class[]{ITXVodPlayListener.class},
+                        listenerType.getClassLoader(),
+                        new Class[]{listenerType},
                         handler);
             } catch (Exception e) {
                 Log.e(TAG, "ITXVodPlayListenerReflect: " + e);
@@ -103,10 +163,15 @@
                 Log.e(TAG, "setVodListener failed because no playerInstance");
                 return;
             }
+            Class<?> listenerType = getListenerClass();
+            if (listenerType == null) {
+                Log.e(TAG, "setVodListener failed because no listener interface");
+                return;
+            }
             ListenerProxy listenerProxy = new ListenerProxy(listener);
-            // getMethod finds only a public method whose parameter type is exactly
-            // ITXVodPlayListener.
-            Method method = playerInstance.getClass().getMethod("setVodListener", ITXVodPlayListener.class);
+            // getMethod finds only a public method whose parameter type is exactly the resolved
+            // listener interface, the same one the proxy implements.
+            Method method = playerInstance.getClass().getMethod("setVodListener", listenerType);
             method.invoke(playerInstance, listenerProxy.listenerProxy);
         } catch (Exception e) {
             Log.e(TAG, "setVodListener: " + e);
@@ -169,9 +234,14 @@
                 Log.e(TAG, "setConfig failed because no playerInstance");
                 return;
             }
-            Constructor<?> constructor = TXVodPlayConfig.class.getConstructor();
+            Class<?> configType = getConfigClass();
+            if (configType == null) {
+                Log.e(TAG, "setConfig failed because no config class");
+                return;
+            }
+            Constructor<?> constructor = configType.getConstructor();
             Object o = constructor.newInstance();
-            Method method = playerInstance.getClass().getMethod("setConfig", TXVodPlayConfig.class);
+            Method method = playerInstance.getClass().getMethod("setConfig", configType);
             method.invoke(playerInstance, o);
         } catch (Exception e) {
             Log.e(TAG, "setConfig: " + e);
